The rule that a successful auth settings response with an empty body counts as a PARSE_DATA_ERROR is written out twice, once per network client. The copies can drift apart, so the rule should live in one place, with listeners receiving exactly what they get today.

Both requests, `apiService.getAuthSettings()` and `routerApi.getAuthSettings(secretKey, brandName)`, end in the same nested check once `response?.isSuccessful == true` holds. A non-null body goes to `onSuccessOperation`, and a null one becomes an `ErrorModelNew` with code PARSE_DATA_ERROR and message "Unknown server error". The code and message are literals in each copy, and the comment explaining the choice sits only above the first. Someone adjusting one branch could easily miss the other, and the same empty reply would then mean different things depending on which client fetched it.

I move that decision into a private extension on the listener, `deliverBody`, which takes the nullable `AuthSettingsDto`. The comment moves with it, because that is where the rule now lives. Taking the body as a parameter also lets the compiler smart-cast it after the null check, so the `response.body()!!` assertion disappears and `body()` is read once on each path rather than twice when a body is present. I considered folding the whole launch and success check into one shared function that takes the request as a lambda. That would also cover the failure branch, but that branch is a single hand-off to `ErrorParser`, with no literals that could diverge, so I leave it in each method and keep the helper down to the one rule worth protecting.

Take a 200 response carrying settings: today the listener gets `onSuccessOperation` with that object, and it gets the same object through `deliverBody`. Take a 204 with no body: today it gets `onErrorOperation` with PARSE_DATA_ERROR, and the helper's else branch builds an equal error. A 500 never reaches the helper, since the outer condition is false and the response still goes to `ErrorParser.parseError`. A null response also skips it and still fails on `response!!` as before.

The constructor keeps its three parameters, so the Dagger factory and the configuration module that build this class are unaffected. A test should run both requests against a fake client returning a successful response with a null body and check that each listener receives a single error with the same code and message, then repeat with a body present and expect only the success callback.

@@ -30,14 +30,7 @@
         modelScope.launch () {
             val response = apiService.getAuthSettings()
             if (response?.isSuccessful == true) {
-                // A 2xx response with no body is reported as an error, not a success.
-                if (response.body() != null) {
-                    operationListener.onSuccessOperation(response.body()!!)
-                } else {
-                    operationListener.onErrorOperation(
-                        ErrorModelNew(errorCode = "PARSE_DATA_ERROR", errorMessage = "Unknown server error")
-                    )
-                }
+                operationListener.deliverBody(response.body())
             } else {
                 // Non-successful responses are handed to ErrorParser, and the ErrorModelNew it
                 // builds goes to the listener.
@@ -58,16 +51,19 @@
         modelScope.launch () {
             val response = routerApi.getAuthSettings(secretKey, brandName)
             if (response?.isSuccessful == true) {
-                if (response.body() != null) {
-                    operationListener.onSuccessOperation(response.body()!!)
-                } else {
-                    operationListener.onErrorOperation(
-                        ErrorModelNew(errorCode = "PARSE_DATA_ERROR", errorMessage = "Unknown server error")
-                    )
-                }
+                operationListener.deliverBody(response.body())
             } else {
                 operationListener.onErrorOperation(ErrorParser.parseError(response!!))
             }
         }
     }
+
+    // A 2xx response with no body is reported as an error, not a success.
+    private fun OperationListener<AuthSettingsDto, ErrorModelNew>.deliverBody(body: AuthSettingsDto?) {
+        if (body != null) {
+            onSuccessOperation(body)
+        } else {
+            onErrorOperation(ErrorModelNew(errorCode = "PARSE_DATA_ERROR", errorMessage = "Unknown server error"))
+        }
+    }
 }
